The sample run in DBUtil's main is hard to follow. It builds the demo data source inline, then reads rows in a while (true) loop that breaks from two places. The row cap is hidden in an `i ++> 100` post-increment, and a comment has to explain that this means 102 rows. Anyone adjusting the demo has to work the bound out again.

Restructure main so that setting up the connection, running the query and printing a limited number of rows are each easy to read. The limit should be stated directly. It must still print the same rows as today, up to 102.

The class has a small production surface: a constructor that opens the connection, plus initStatement, addBatch, executeQuery and closeConnection. It also has a main method that acts as a hand-run smoke test. In main one try block does three jobs. It fills a DsInfoDto field by field, opens a DBUtil and prepares a query, and then walks the ResultSet with a counter. The walk is the awkward part. It is a while (true) loop with an if (rs.next()) … else break, followed by a second break guarded by `if (i ++> 100)`. The spacing of that expression reads as if `++>` were one operator. A comment above it explains that the loop stops after at most 102 rows.

The cause is that the row limit is not expressed anywhere as a number of rows. It comes out of a post-increment compared against 100. Working it out takes care. The first row is printed with i at 0, the check compares 0 > 100 and i becomes 1. The row printed while i is 101 makes the check 101 > 100 true, so the loop breaks after that row. Rows are therefore printed for i from 0 to 101, which is 102 rows. Nothing in the code says 102 except the comment, and the comment only exists because the code does not say it.

I want to keep exactly that behaviour and make it obvious. I will name the cap once, as a private static final int SAMPLE_ROW_LIMIT set to 102, with a short comment saying what it bounds. The loop becomes a for loop over a printed counter. It runs while printed < limit and rs.next(), and its body prints the two columns. The order of the condition matters. Because the limit test comes first and && short-circuits, rs.next() is not called again once 102 rows have been printed. The present code also stops at that point without advancing the cursor a 103rd time.

I am also splitting main into two private static helpers. sampleDataSource builds and returns the DsInfoDto with the same database name, password placeholder, platform code from Platform.mysql, user, host and port that main sets today. printRows takes the ResultSet and the limit and does the printing. main itself then shrinks to four meaningful lines: open a DBUtil on sampleDataSource(), prepare the same select against the same table name, pass executeQuery() to printRows with the constant, and print the stack trace on any Exception as before. printRows declares SQLException because rs.next, getInt and getDate throw it, and main's catch of Exception still covers it. SQLException and ResultSet are already imported, so no import changes.

One alternative the code itself suggests is to keep the while loop and just rewrite the check as `++i > 101` or `i >= 101`. That keeps the two breaks, though, and the reader still has to simulate the counter to get the row count. Another is to fold the limit into the SQL with a LIMIT clause. That is dialect-specific, and the class deliberately gets its dialect from Platform, so the limit would then behave differently per database. It would also change the query the demo sends. Counting on the client side, as today, keeps the statement text identical.

I am leaving the production methods alone. The uses across the program construct DBUtil, call initStatement, then addBatch or one or more executeQuery calls, and finally closeConnection. None of them touch main, and the new helpers are private. The public signatures and their behaviour stay as they are, and so does the class comment describing the call order. The comment about 102 rows disappears together with the loop it explained. Its content moves to the constant's comment, so no comment is left saying something false.

Some examples show the behaviour is unchanged. Take a table with 5 rows. Today the loop prints rows for i = 0 through 4. The sixth rs.next() returns false and the else branch breaks, so five rows are printed and rs.next() is called six times. Under the new loop, printed goes from 0 to 4 while printing. At printed = 5 the test 5 < 102 holds, rs.next() returns false and the loop ends. That is again five rows and six calls. Now take a table with 200 rows. Today the hundred-and-second row is printed with i at 101, the check 101 > 100 breaks, and rs.next() has been called 102 times. Under the new loop the row printed at printed = 101 is the last one. Then printed becomes 102, the test 102 < 102 fails, and rs.next() is not evaluated, so again 102 rows and 102 calls.

Edge cases are an empty table and a table with exactly 102 rows. For an empty table both versions call rs.next() once and print nothing. For 102 rows the old loop breaks on the i-check after the last row without calling next a 103rd time. The new loop likewise stops on the limit test before calling next. A limit of 0 passed to printRows would print nothing and never touch the cursor. main never passes 0, but printRows stays sensible if someone lowers the constant while experimenting.

Neither the old nor the new main closes the ResultSet or calls closeConnection. That stays as it is, because this refactor is only about readability and must not change what the sample run does against the database. The literal password placeholder moves into sampleDataSource character for character, and the table name stays unchanged in main.

A test for this would check printRows alone. It would pass a ResultSet stub, or an in-memory result, holding n rows, and check two things: how many times column0 and column9 are read, and how many times next() is invoked. For n of 0, 5, 102 and 200 it should see 0, 5, 102 and 102 rows printed, and 1, 6, 102 and 102 calls to next(). Those are exactly the counts the current loop produces.

@@ -20,6 +20,9 @@
 	
 	private Connection conn;
 	private PreparedStatement statement;
+	
+	/** Maximum number of rows the sample run in main prints. */
+	private static final int SAMPLE_ROW_LIMIT = 102;
 	
 	public DBUtil(DsInfoDto datasource) throws Exception {
 		int platform = datasource.getDbType();
@@ -59,34 +62,31 @@
 	
 	public static void main(String[] args) {
 		try {
-			DsInfoDto info = new DsInfoDto();
-			info.setDbName("test");
-			info.setDbPassword("<DB_PASSWORD>");
-			info.setDbType(Platform.mysql.getPlatform());
-			info.setDbUser("root");
-			info.setHost("localhost");
-			info.setPort(3306);
-			
-			DBUtil util = new DBUtil(info);
+			DBUtil util = new DBUtil(sampleDataSource());
 			util.initStatement("select * from `11239777183销售`");
-			ResultSet rs = util.executeQuery();
-			int i = 0;
-			while (true) {
-				if (rs.next()) {
-					System.out.println("column0 = " + rs.getInt("column0"));
-					System.out.println("column9 = " + rs.getDate("column9"));
-				} else {
-					break;
-				}
-				// The post-increment check breaks once i was already 101, so at most 102 rows are
-				// printed.
-				if (i ++> 100) {
-					break;
-				}
-			}
+			printRows(util.executeQuery(), SAMPLE_ROW_LIMIT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private static DsInfoDto sampleDataSource() {
+		DsInfoDto info = new DsInfoDto();
+		info.setDbName("test");
+		info.setDbPassword("<DB_PASSWORD>");
+		info.setDbType(Platform.mysql.getPlatform());
+		info.setDbUser("root");
+		info.setHost("localhost");
+		info.setPort(3306);
+		return info;
+	}
+	
+	private static void printRows(ResultSet rs, int limit) throws SQLException {
+		// The limit is tested first so the cursor is not advanced past the last printed row.
+		for (int printed = 0; printed < limit && rs.next(); printed++) {
+			System.out.println("column0 = " + rs.getInt("column0"));
+			System.out.println("column9 = " + rs.getDate("column9"));
+		}
+	}
 
 }
